The homeopathy chamber grid lets a user dial a chamber, but there is no way to pass a chamber's details on to someone else. Users have to copy the name, doctor and number by hand. A long press on a card's dial image should offer to share that card's chamber name, doctor name and phone number as plain text through any installed app. A normal tap should still open the dialer.

Today getView inflates a card and fills the three TextViews from the card's map. It gives dial_homio_image a single click listener that builds an ACTION_DIAL intent from homeo_number1. That is the only action a card offers. The chamber name, doctor name and number are all shown on screen, but nothing lets the user send them to a relative or friend. Someone who wants to recommend a chamber has to retype the details or take a screenshot.

The obvious home for the new action is the same dial image, on a long press. A tap keeps its meaning, and the long press has no current use. I considered a separate share icon, but that would mean changing the homio_pathik_design layout. I also considered making the whole card clickable. GridView item clicks would then compete with the image listener, and the gesture would be less discoverable.

The share itself is a plain ACTION_SEND intent with type text/plain. EXTRA_TEXT holds the three values joined by newlines, wrapped in Intent.createChooser with a null title so the system picks its default chooser heading. Intent is already imported and startActivity is already called from inside the adapter, so nothing new is needed.

The text is built by a small private helper inside MyAdapter. It trims the chamber name and doctor name before joining them. The stored strings carry stray spaces: the first chamber name begins with a space, and the first doctor name ends with one. Those spaces are harmless in a TextView but look untidy at the start or end of a line in a message. Trimming only touches the ends of each string. The space after the embedded \n in the first chamber name stays, and the displayed texts are not altered at all. That matters because DoctorTest probably still compares the on-screen doctor name "মোঃ নমুনা নাম " with its trailing space. The listener returns true so the long press is consumed and does not also trigger the click that opens the dialer. The captured values homeo_chembar_name1, homeo_doctor_name1 and homeo_number1 are effectively final locals, just as homeo_number1 already is for the dial listener. The map always holds all three keys, so trim never sees null. I also update the class header comment, which describes the dialer as the card's only action.

For the second card, a tap still opens the dialer with 01000000002. A long press now offers to share "উদাহরণ হোমিও হল\nপুরাতন বাজার\nমোঃ উদাহরণ নাম\n01000000002". For the first card, the shared text is "নমুনা হোমিও হল\n স্টেশন রোড,নতুন বাজার\nমোঃ নমুনা নাম\n01000000001". The trailing space of the doctor name and the leading space of the chamber name are gone. A test should pin down three things: the tap still produces ACTION_DIAL with the tel: URI, the long press produces a chooser wrapping ACTION_SEND with exactly that EXTRA_TEXT, and the card's TextViews still show the untrimmed strings.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of homeopathy chamber cards, each giving the chamber name, doctor name and phone
- * number, and opens the phone dialer when a card's dial image is tapped. onCreate inflates the
+ * number, and opens the phone dialer when a card's dial image is tapped; a long press on the same
+ * image shares the card's details as plain text instead. onCreate inflates the
  * layout, fills arrayList through Createtable1, then attaches MyAdapter, which reads arrayList by
  * position to build each card. The list is built once per activity creation and is not changed
  * afterwards.
@@ -136,7 +137,28 @@
 
                 }
             });
+            // Long-pressing the dial image hands this card's details to a sharing app instead of
+            // dialling; returning true keeps the long press from also triggering the dial click.
+            dial_homio_image.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                    shareIntent.setType("text/plain");
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(homeo_chembar_name1, homeo_doctor_name1, homeo_number1));
+                    startActivity(Intent.createChooser(shareIntent, null));
+                    return true;
+                }
+            });
             return myview;
+        }
+
+        /**
+         * Joins one card's values into a shareable message, one value per line; the names are
+         * trimmed so stray spaces at their ends do not show in the message, while the card
+         * itself keeps the stored text unchanged.
+         */
+        private String buildShareText(String chamberName, String doctorName, String number) {
+            return chamberName.trim() + "\n" + doctorName.trim() + "\n" + number;
         }
     }
 }
